On the account login screen, the saved-account dropdown stays open when the user leaves it and goes back to the username or password field. Today it closes only when its own toggle is tapped, an account is picked or a login is submitted, so an unwanted list lingers beside the form.

Tapping either field, or moving into it from the keyboard, should close the dropdown and leave its toggle unchecked. Nothing typed may be lost. This close should be recorded in the client log like any other, and the existing field-tap logging should stay as it is.

The dropdown's visible state lives in two places: the visibility of userListView and the checked state of userListToggle. The toggle's listener links them in one direction, so unchecking it hides the list and writes the "dropdownclose" entry. Submitting a login and picking an account both set the list to GONE and then uncheck the toggle. The click listeners on usernameInput and passwordInput only call logAction(10128L), so going back to a field has no effect on the list.

That is awkward because opening the dropdown is often just a glance. A user who sees that the wanted account is not there naturally taps a field and carries on, and should not have to find the toggle again first. Going back to a field is a clear enough sign that the list is finished with.

A click listener alone does not cover this. On Android, the first tap on an EditText that does not have focus normally just gives it focus, and the click arrives only on a later tap. Moving from one field to the other with the keyboard's next action produces no click at all. A focus listener alone has the opposite gap: if the username already has focus when the dropdown is opened, tapping it again changes no focus. I therefore need both signals, and both should lead to the same collapse.

I considered using the text watchers, since typing also suggests that the list is no longer needed. A watcher cannot tell typing from setText, though, and this class writes the username itself, for instance when a dropdown row is chosen. Deleting a row probably writes to that field as well, and the list should stay open there so that another row can be deleted. Tap and focus are cleaner triggers, so typing on in a field that kept its focus deliberately does not close the list.

The two statements that collapse the list already appear twice, and a third and fourth copy would invite drift. I put them in a private collapseUserList and call it from submission, selection and the field handlers, keeping the order of hiding first and unchecking second. The two field click listeners have identical bodies, so one shared instance serves both. Action 10128 stays in the click handler only; logging it on focus as well would change what that number counts.

Take a user with the dropdown open and focus in the username, who taps the password field. At present focus moves, the list remains VISIBLE and the toggle remains checked. With the focus listener, hasFocus is true for the password, the list becomes GONE, the toggle becomes unchecked and one "dropdownclose" entry is written. If the user taps the username instead, today only 10128 is logged; afterwards 10128 is logged and the list closes too.

With the dropdown already closed, the collapse is harmless: setting GONE again does nothing, and setChecked(false) on an unchecked box fires no callback, so no extra log entry appears. The same holds if hiding the list hands focus to a field while a selection is being processed, because the toggle can only go from checked to unchecked once. Losing focus is ignored, since leaving a field may be a step towards the list. The focus listener has to be attached after userListView and userListToggle are bound, because the collapse uses both.

A test should open the dropdown and check three routes: focus entering the password, focus entering the username, and a click on a field that already has focus. Each should end with the list GONE, the toggle unchecked, both texts unchanged and a single close entry. It should also confirm that a field losing focus leaves an open list alone, and that picking an account or submitting still closes it. The host activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -230,19 +230,17 @@
         usernameInput = (EditText) rootContainer.findViewById(R.id.login_username);
         passwordInput = (EditText) rootContainer.findViewById(R.id.login_password);
 
-        usernameInput.setOnClickListener(new View.OnClickListener() {
+        // Shared by both fields. It covers taps on a field that already has focus; a tap that only
+        // moves focus is handled by the focus listener attached further down.
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logAction(10128L);
-            }
-        });
-
-        passwordInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logAction(10128L);
-            }
-        });
+                collapseUserList();
+            }
+        };
+        usernameInput.setOnClickListener(fieldClickListener);
+        passwordInput.setOnClickListener(fieldClickListener);
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -334,6 +332,19 @@
                 }
             }
         });
+
+        // Moving into either field closes the dropdown. Attached only after userListView and
+        // userListToggle are bound, because collapseUserList uses both.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    collapseUserList();
+                }
+            }
+        };
+        usernameInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordInput.setOnFocusChangeListener(fieldFocusListener);
 
         // On first creation userList is still null and this is skipped; hiding then happens in the
         // history callback. It only matters when the view is rebuilt after an empty history was
@@ -710,10 +721,8 @@
         }
 
         DeviceUtils.hideSoftInputFromWindow(getActivity(), view.getWindowToken());
-        // Collapses the history dropdown and unchecks its toggle so both agree before the request
-        // starts.
-        userListView.setVisibility(View.GONE);
-        userListToggle.setChecked(false);
+        // The history dropdown is closed before the request starts.
+        collapseUserList();
         if (getActivity() != null && !getActivity().isFinishing()) {
             mUsername = usernameInput.getText().toString().trim();
             // Both values are trimmed, so leading or trailing spaces do not count toward the
@@ -785,6 +794,14 @@
             usernameInput.setSelection(rememberedUsername.length());
         }
         logSelectUserEvent(10126L, position, name);
+        collapseUserList();
+    }
+
+    /**
+     * Hides the history dropdown and unchecks its toggle so both agree. Does nothing noticeable
+     * when the dropdown is already closed, because an unchecked toggle fires no callback.
+     */
+    private void collapseUserList() {
         userListView.setVisibility(View.GONE);
         userListToggle.setChecked(false);
     }
